A single-product transaction loses its capacity and spec. The header keeps that product's title, image, number and supply_price, but only mixed items can hold capacity and spec. The detail screen needs both values for the header product as well.

Today the header of a transaction keeps title, image, number and supply_price for its one product as plain text fields. The comment at the top of the class says outright that capacity and spec are not among them and that only the items carry them. The transaction detail screen builds a TransBean straight from JSON with Gson and then fills tvCapacity and tvSpec from the bean it shows. Gson maps fields by name and drops any key with no matching field. So a single-product response that sends capacity and spec has nowhere to put them, and that screen cannot get them from the header.

One workaround the code suggests is for the screen to read capacity and spec from the first entry of hun_list. That breaks for plain transactions, where hun_list is probably absent or empty: getHun_list returns null until it is set. The values belong with the product fields the header already mirrors. So I give the header its own capacity and spec fields, next to title and image, with ordinary getters and setters named like the ones ItemBeam already has. That naming matches what the activity calls. Gson will then fill them from the same JSON keys the items use.

Nothing existing changes. Both new fields are Strings that stay null when the server omits them, like every other header field. The item fields, the hun_list accessor and all other getters keep their current behaviour. The comment at the top has to change because it would otherwise claim the header lacks these values. The ItemBeam comment about six display values stays true. A test should parse a header-only JSON with Gson and check both getters. It should also check that a mixed response still fills capacity and spec on each ItemBeam independently of the header.

For example, parsing {"title":"X","capacity":"500ml","spec":"box"} currently keeps only title, and there is no header getter to ask for capacity at all. With the new fields, getCapacity() returns "500ml" and getSpec() returns "box". Parsing {"title":"X"} gives null from both, just as getImage() gives null there.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction: header values as text plus hun_list, a list of ItemBeam rows, for mixed
- * ones. The header also carries a single product's title, image, number and supply_price, but no
- * capacity or spec, which only the items carry.
+ * ones. The header also carries a single product's title, image, number, supply_price, capacity
+ * and spec, the same display values that each item carries.
  */
 package com.telvorio.onlian.bean;
 
@@ -29,6 +29,8 @@
     private String number;
     private String title;
     private String image;
+    private String capacity;
+    private String spec;
     private List<ItemBeam> hun_list;
 
     public String getZhuangtai_text() {
@@ -101,6 +103,22 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(String capacity) {
+        this.capacity = capacity;
+    }
+
+    public String getSpec() {
+        return spec;
+    }
+
+    public void setSpec(String spec) {
+        this.spec = spec;
     }
 
     /**
